Once a message has been handed to a Toaster it cannot be taken back. When several are waiting, each holds the display for three seconds, so a message can appear long after the screen or action that asked for it is gone. Add a `cancelToasts()` method to Toaster that withdraws everything requested through that instance, whether waiting or on display, leaves the messages of other instances alone, and lets the next waiting message follow at once. Waiting messages should also be shown with the context they were requested with, not that of an earlier toast.

Every Toaster posts to one shared ToastHolder. If nothing is on display, showToast shows the toast and starts a three second timer; otherwise it puts the resource in the queue and returns. That handles the flow in one direction only. Once show has run, the caller has no way to say that the message no longer matters, and with several entries ahead of it the message turns up well after the moment it belonged to.

The reason this cannot be added as a single small method is what the queue remembers. It is a list of StringResource, so a waiting entry is only a text. Nothing tells who asked for it, and the context passed alongside it is dropped on the early return. When the timer fires, the lambda calls showToast with the context it captured itself, so an entire run of waiting messages is compiled and shown with the context of the first toast in the run. The existing comment admits as much.

Both gaps have the same cure: the queue should hold the whole request, meaning the Toaster that made it, its context and its text. I introduce a small Request class for that and let showToast take one. The context is still read inside the posted runnable, at the same moment as today, so a toast that is shown straight away gets exactly the context it gets now. Only messages that had to wait see a difference, and for them it is the context their own caller supplied.

For matching I compare the owning Toaster by identity. Matching on text would be fragile, because two places may well ask for the same message and one should not remove the other's. Matching on context would be broader than what the caller asked for, since unrelated helpers can share one activity. Identity does mean a caller has to keep the Toaster it used. Many callers today create one just for a single show call; they carry on as before and simply have nothing to withdraw with until they hold on to the instance.

The toast on display needs its own record, because it has already left the queue or never entered it. I keep it in a current field, set when the toast is shown and cleared in hideToast. Clearing matters: the holder is static, so a request left there would keep its Toaster and context reachable until another message happened to come along. A waiting request does hold its context until its turn, but the posted runnable and the timer lambda already capture contexts in much the same way, so I accept that for the length of the queue.

The timer is the part that is easiest to get wrong. If I hide the current toast and show the next one while the old timer is still pending, that timer fires early and cuts the new toast short. So the holder has to drop the pending callback before moving on. The timer is the only thing the holder posts to its executor, so removeCallbacksAndMessages(null) on that handler is enough and saves keeping the runnable in a field. It touches only messages posted through that same handler, so other Toasters' pending show calls are safe as long as the holder's handler is not shared with them, which should be confirmed.

Order inside the holder's cancelToasts matters as well. Waiting entries of the owner go first, and only then does the current toast make way. The other way round, the next entry could belong to the same owner and would flash up in the middle of its own withdrawal. I walk the list backwards by index so that removing an entry does not shift the ones still to be checked; removeIf would read more nicely, but it needs a newer Android API level than I want to assume here.

Take Toaster A asking for "x" and "y" in quick succession, followed by B asking for "z". Under the present lines "x" shows from second 0 to 3, "y" from 3 to 6 and "z" from 6 to 9, all three with A's context. With the new lines and no withdrawal, the times are the same, but "z" is compiled with B's context. If A calls cancelToasts at second 1, "y" is dropped, "x" is hidden, and "z" appears at once and stays until second 4.

Some cases should do nothing. If A has nothing waiting and B's toast is on display, the loop finds no match, the owner check fails, and B's timer keeps running untouched. If nothing is shown at all, current is null and the method falls through. The public method posts through the same executor as show, so a show followed by cancelToasts on one instance is handled in that order, and everything stays on the main looper as the comment on showToast requires. The Toaster also remains usable afterwards.

The timer body moves into showNext, so the normal expiry and the withdrawal share one path for hiding and advancing. The names queue, toast and show stay, because the test start-up code fetches the static holder by reflection and probably reaches into its fields. The queue's element type does change, so it is worth checking that this code only clears the list and does not read StringResource entries from it.

A test should pin the example above with a controlled main looper: after A withdraws, "y" never appears, "z" is shown immediately, and it is still up just before its own three seconds end, which catches a leftover timer. A second test should withdraw A while B's toast is on display and see B's toast last its full time. A third should queue two requests with different contexts and check that each text is compiled with its own.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts one after another on the main thread: every Toaster posts to one static
  * ToastHolder, which displays a toast for 3 seconds and queues requests that arrive meanwhile,
- * showing the next one when the timer fires. Text is compiled from its StringResource only when
+ * showing the next one when the timer fires. A Toaster can take back its own toasts, shown or
+ * waiting, without touching those of others. Text is compiled from its StringResource only when
  * its toast is shown.
  */
 package ch.srf.android.core.util;
@@ -49,13 +50,23 @@
 
     public void show(StringResource text) {
         executor.post(() -> {
-            toastHolder.showToast(getContext(), text);
+            toastHolder.showToast(new Request(this, getContext(), text));
+        });
+    }
+
+    /**
+     * Takes back every toast requested through this Toaster: waiting ones are never shown, one on
+     * display is hidden and the next in the queue follows at once. Toasts of other Toasters stay.
+     */
+    public void cancelToasts() {
+        executor.post(() -> {
+            toastHolder.cancelToasts(this);
         });
     }
 
     static class ToastHolder {
 
-        static List<StringResource> queue = new ArrayList<>();
+        static List<Request> queue = new ArrayList<>();
 
         Handler executor;
 
@@ -63,29 +74,50 @@
 
         boolean show;
 
+        /**
+         * The request on display, null while nothing is shown.
+         */
+        Request current;
+
         ToastHolder(Handler executor) {
             this.executor = executor;
         }
 
         /**
          * Called only from runnables on the main looper, so show and queue are touched on a single
-         * thread. A queued entry is compiled with the context of the toast whose timer fires, not
-         * the context passed with it.
+         * thread. A queued request keeps its own context and is compiled with it when its turn
+         * comes.
          */
-        void showToast(Context context, StringResource resource) {
+        void showToast(Request request) {
             if (show) {
-                queue.add(resource);
+                queue.add(request);
                 return;
             }
-            toast = Toast.makeText(context, resource.compile(context), Toast.LENGTH_LONG);
+            toast = Toast.makeText(request.context, request.text.compile(request.context), Toast.LENGTH_LONG);
             toast.show();
             show = true;
-            executor.postDelayed(() -> {
-                hideToast();
-                if (!queue.isEmpty()) {
-                    showToast(context, queue.remove(0));
+            current = request;
+            executor.postDelayed(this::showNext, 3 * 1000);
+        }
+
+        void showNext() {
+            hideToast();
+            if (!queue.isEmpty()) {
+                showToast(queue.remove(0));
+            }
+        }
+
+        void cancelToasts(Toaster owner) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i).owner == owner) {
+                    queue.remove(i);
                 }
-            }, 3 * 1000);
+            }
+            if (current != null && current.owner == owner) {
+                // the pending timer would otherwise cut the next toast short
+                executor.removeCallbacksAndMessages(null);
+                showNext();
+            }
         }
 
         void hideToast() {
@@ -94,6 +126,22 @@
                 toast = null;
             }
             show = false;
+            current = null;
+        }
+    }
+
+    static class Request {
+
+        final Toaster owner;
+
+        final Context context;
+
+        final StringResource text;
+
+        Request(Toaster owner, Context context, StringResource text) {
+            this.owner = owner;
+            this.context = context;
+            this.text = text;
         }
     }
 
